Text containing Windows-style "\r\n" endings, or a lone "\r", is not split correctly: the carriage return stays inside the row, is measured and is drawn. Wrapping also mishandles the blanks at a break. A wrapped row keeps the spaces it was broken at. When the overflow lands on a run of spaces, the next row starts with a space and shares characters with the row before it. Trailing spaces past the width produce an extra row of nothing but blanks. Rows should end at the last visible character before a break, and the following row should start at the next word.

The constructor works in two passes. The first walks the character array and cuts a Slot at every '\n', where a slot's row is the start index and its column is the length. The second walks those slots, sums character widths with the FontMetrics, and when the sum passes maxWidth it splits the slot in two and moves on to the new tail, which gets checked in a later iteration. Callers draw each row with getText, so whatever characters a slot covers end up on screen.

The first pass only knows '\n'. For "ab\r\ncd" it makes the rows "ab\r" and "cd". The carriage return is counted by charWidth and handed to drawString, which usually draws a box or some unwanted glyph. For "ab\rcd" there is a single row "ab\rcd". I want '\n', '\r' and the pair "\r\n" all to end a line. Inside the loop, a '\r' that is directly followed by '\n' consumes that '\n' too, so the pair yields one break and not an empty row between. Text ending in "\r\n" then leaves start equal to bufLength, so no extra row is made, just as with a trailing '\n'.

The second pass has the real trouble. It finds the last space at or before the overflow index j and calls it breakPos. The new slot starts at breakPos + 1. The current row's length comes from a do-while that steps forward past spaces, so the row keeps the space it broke at. Worse, when the overflow itself is on a run of spaces, the tail starts inside that run while the current row extends over it. Say every character is 10 pixels and the width is 40. Then "aaaa  bb" overflows at j = 4, and today the rows are "aaaa  " (indices 0 to 5) and " bb" (indices 5 to 7). Index 5 belongs to both rows, and the second row is visibly indented by a space. The forward skip is also bounded by bufLength and not by the end of the row, which happens to be harmless only because '\n' is not a space.

The same logic makes blank rows. With "abc   " at width 40 the overflow is at j = 4, a space. The code inserts a slot from 5 with length 1, which is " ", and the first row becomes "abc   ". The paragraph then takes two rows, one of them empty of anything visible, and the two rows again share index 5.

I considered patching the do-while alone, but the start of the tail and the end of the current row come from two separate walks that disagree. It is cleaner to compute one cut point, the exclusive end of the current row, and derive the next start from it. I put the search into a small private helper, findBreak. It scans backward from the overflow for a space above the row start, then backs over the whole blank run so the row ends at the last visible character. If that leaves nothing, because everything before the space is blank, the helper falls back to the hard break used today. That break is max(overflow, rowStart + 1): the row ends at the overflowing character, or holds at least one character when even the first one is too wide. This matches the old fallback, where breakPos was max(j - 1, k.row) and the row ended one past it. The next row starts at the cut and skips spaces, bounded by the end of the row. If only spaces remain, no row is inserted at all. maxWidth still switches to nextWidth whenever a row was cut, as the doc comment says.

With the new logic, "one two three" at width 70 overflows at j = 7, which is a space. The rows become "one two" and "three", where today they are "one two " and "three". "aaaa  bb" gives "aaaa" and "bb", with the second row starting at index 6, so no index is shared. "abc   " gives the single row "abc". "ab\r\ncd" and "ab\rcd" both give "ab" and "cd".

Leading blanks of a paragraph stay. The skip applies only to continuation rows, and the backward trim never touches the blanks at the row start, because an all-blank prefix triggers the hard break and not an empty row. So an indented first line keeps its indentation. A single character wider than the width still gets its own row.

Callers will notice one thing: getLength and getText no longer include break spaces or carriage returns, and the number of rows can change for text with CR endings or trailing blanks. The drawing code probably only paints getText per row, so it gets strictly better output. getStart indices still point into the original text, and normalizeIndex is untouched. The constructor's doc comment has to describe the new line endings and the trimming.

A test should pin several things. No two rows overlap in their index ranges. No continuation row begins with a space and no wrapped row ends with one. "\r\n" counts as one break, and a lone '\r' counts as a break. Trailing spaces past the width add no row. A paragraph's leading indentation survives. An over-wide single character still forms a one-character row. Fixed-width FontMetrics keep these cases deterministic.

@@ -34,8 +34,10 @@
         return charIndex;
     }
 
-    /** Split the text at newline breaks, then wrap every line that is wider
-    than the given width; after the first wrap the second width applies. */
+    /** Split the text at line breaks ("\n", "\r\n" or a lone "\r"), then wrap
+    every line that is wider than the given width; after the first wrap the
+    second width applies. A wrapped row ends before the blanks at its break and
+    the row after it starts past them, so no row carries the break blanks. */
     public WrappedLines(String text, FontMetrics fontInfo, int firstWidth, int nextWidth)
     {
         char[] topic = text.toCharArray();
@@ -45,8 +47,11 @@
         int maxWidth = firstWidth;
         for (int i = 0; i < bufLength; i++)
         {
-            if (topic[i] == '\n') {
+            if (topic[i] == '\n' || topic[i] == '\r') {
                 addElement(new Slot (this, start, i - start));
+                // a carriage return followed by a newline ends just one line
+                if (topic[i] == '\r' && i + 1 < bufLength && topic[i + 1] == '\n')
+                    i++;
                 start = i + 1;
             }
         }
@@ -62,21 +67,40 @@
                 charWidthSum += fontInfo.charWidth(source[j]);
                 if (charWidthSum <= maxWidth)
                     continue;
-                // break at the last space before the overflow, or at the overflow itself
-                int breakPos = j;
-                while (breakPos > k.row && source[breakPos] != ' ')
-                    breakPos--;
-                if (breakPos == k.row)
-                    breakPos = Math.max(j - 1, k.row);
-                insertElementAt(new Slot(this, breakPos + 1, (k.row + k.column - breakPos) - 1), i + 1);
-                do
-                    breakPos++;
-                while (breakPos < bufLength && source[breakPos] == ' ');
-                k.column = breakPos - k.row;
+                // end the row before the blanks at the last space up to the overflow,
+                // or at the overflow itself; the next row starts past those blanks
+                int end = k.row + k.column;
+                int cut = findBreak(k.row, j);
+                int nextStart = cut;
+                while (nextStart < end && source[nextStart] == ' ')
+                    nextStart++;
+                k.column = cut - k.row;
+                if (nextStart < end)
+                    insertElementAt(new Slot(this, nextStart, end - nextStart), i + 1);
                 maxWidth = nextWidth;
                 break;
             }
         }
     }
 
+    /** Exclusive end of a row starting at rowStart whose width is exceeded at
+    overflow: just before the blank run holding the last space at or before
+    the overflow, or at the overflow itself (at least one character) when no
+    space leaves visible text in front of it. */
+    private int findBreak(int rowStart, int overflow)
+    {
+        for (int p = overflow; p > rowStart; p--)
+        {
+            if (source[p] != ' ')
+                continue;
+            int end = p;
+            while (end > rowStart && source[end - 1] == ' ')
+                end--;
+            if (end > rowStart)
+                return end;
+            break;
+        }
+        return Math.max(overflow, rowStart + 1);
+    }
+
 }
